A failed export or import should leave things as they were. Today an export deletes any archive already at the target path before it starts writing, so a failure loses the old archive and can leave an incomplete file in its place. Problems preparing that file are thrown at the caller instead of coming back as a failed Result. Import adds a new draft before it looks at the archive, so a broken file leaves a stray draft. Keep the old archive until the new one is complete, and reject unreadable or damaged archives, including any with a corrupt entry, before a draft is added. Import may take longer for this.

Export and import both do something irreversible before they know whether the work can succeed. Export deletes whatever is at `zipFile` and creates an empty file there. Import calls `draftManager.addNewDraft()` as its first step. Any later failure is reported through a Result, but the earlier side effect stays behind.

In export, the destructive part is the `zipFile.exists()` check followed by `zipFile.delete()` and `zipFile.createNewFile()`. After those calls, `writeSessionToZip` writes straight into the target. If it throws halfway, the caller gets a failed Result, the old archive is gone, and the path holds an empty or incomplete file. The `finally` block restores the previous current draft, but nothing restores the file.

The same three file calls stand outside `runCatching`. If the target's directory does not exist, `createNewFile` throws an `IOException` that leaves `export` as an exception, although the function returns `Result<File>` and the header comment promises that thrown errors come back as a failed Result. A caller who only inspects the Result is not prepared for that. Moving the file handling inside the guarded block solves this together with the first problem.

For export I want the target to change in one step, at the end. The usual way is to write the complete archive to a staging file and then rename it over the target. A new private function, `replaceArchive`, does this: it creates the staging file, lets a lambda fill it, renames it, and deletes the staging file in a `finally` block. After a successful rename nothing is left at the staging path, so that `delete` simply returns false.

The staging file belongs in the target's own directory, not always in `context.cacheDir`. A caller may pass a file on another volume, where a rename from the cache directory fails. A copy would then be needed, and a copy that fails halfway damages the target again. The present code already deletes and creates a file in the target's directory, so creating a sibling there asks for little that is new. I take the parent from `absoluteFile`, because a relative path such as `out.zip` has no `parentFile` of its own.

`File.createTempFile` picks a unique name, so two exports to the same path do not write into each other's staging file. A fixed name beside the target could also overwrite a file that belongs to the caller. The price is that a process killed during an export leaves a stray `.tmp` file behind, which I accept because the real archive is still intact. Old and new archives also exist side by side for a while, so an export that replaces a file needs room for both.

`renameTo` reports failure through its return value, so ignoring it would let `export` return success for a file that was never put in place. I turn false into an `IOException` that names the target. It is thrown inside `runCatching` and therefore reaches the caller as a failed Result. On Android a rename within one directory replaces an existing file, so I do not delete the target first; doing so would reopen the gap I am closing.

Take a draft created at 1234 ms with no target file given, so that the path is `1234.zip` in the cache directory, and suppose a good `1234.zip` already exists. If the serializer throws after its first entry, the present lines return a failure and leave a new, incomplete `1234.zip`. With the new lines the partial data sits in a file such as `export5821.tmp`, which is deleted, and the good `1234.zip` is untouched. If the export succeeds, the Result carries `1234.zip` in both cases.

On the import side, the obvious alternative is to remove the new draft when reading fails. That would need a removal operation on `DraftManager`, and I would have to check what else it touches, for example stored files or the current draft. Checking the archive first is simpler, because at that point nothing has been created and nothing needs undoing. `import` therefore verifies the file before `addNewDraft` and returns the failure directly from `runBlocking`.

Opening the file with `ZipFile` already rejects anything that is not a zip, and also a file that was cut short, because the directory of entries sits at the end of the archive. It does not reject an archive whose directory is fine but whose entry bytes have changed. `ZipFile` streams do not compare checksums by themselves, so `verifyArchive` feeds each entry through a `CRC32` and compares the result with `entry.crc`. Compressed data that cannot be inflated throws during the same read.

Suppose an archive has one entry whose stored bytes were altered after it was written. Under the present lines the draft is added first, so it exists whatever the deserializer then makes of the bytes. Under the new lines the computed checksum differs from the stored one, and `import` returns a failure with the message "Archive entry … is damaged", with the entry's name filled in. `addNewDraft` is never called. A plain text file renamed to `.zip` fails even earlier, when it is opened.

The check has a cost: every entry is read once more, on a call that already blocks its thread. I read through a single buffer of `DEFAULT_BUFFER_SIZE` bytes, so memory use does not grow with the archive. The check is also strict, because a damaged entry causes a rejection even if the deserializer would never have read it. I prefer that to importing from an archive known to be corrupt. Directory entries and empty entries pass, since the CRC of no bytes is 0.

There is a limit I keep deliberately. An archive can be intact and still lack an entry or hold content that the deserializer refuses. That is only discovered while reading, after the draft has been added, so such a draft can still remain. The archive format does not change, and archives written by `ZipOutputStream` carry correct checksums, so earlier exports should still import. The dependency injection definition that constructs `ZipSessionExportManager` needs no change, because I add no constructor parameter.

Tests should pin down both directions. For export, put known bytes at the target, make a collaborator throw, and assert a failed Result, unchanged bytes and no `.tmp` file in the directory; then assert that a successful export replaces those bytes. A target in a missing directory should give a failed Result and no exception. For import, use a text file, a truncated archive and one with a flipped byte in an entry's data, and assert each time that the Result is a failure and `addNewDraft` was not called. A valid archive should still return its new draft.

@@ -1,10 +1,12 @@
 /*
  * Exports a draft to a zip archive and imports one back. SessionSerializer gets a callback that
  * writes named entries, and SessionDeserializer gets a callback that reads them. Both directions
- * make the target draft current in DraftManager while they work. They run inside runCatching, so
- * any thrown error comes back as a failed Result. A finally block then restores whichever draft
- * was current before. Import first creates a fresh draft, and it blocks the calling thread because
- * the deserializer is suspending.
+ * make the target draft current in DraftManager while they work. Checking, writing and reading an
+ * archive run inside runCatching, so any error thrown there comes back as a failed Result. A
+ * finally block then restores whichever draft was current before. Export fills a staging file and
+ * moves it over the target only when it is complete, so a failed export keeps the archive that was
+ * there. Import checks the archive before it creates a fresh draft, so a damaged archive adds none.
+ * Import blocks the calling thread because the deserializer is suspending.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -27,8 +29,10 @@
 import com.fenriro.sdk.veui.ui.TextOnVideoColorProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -57,6 +61,9 @@
     /**
      * Export draft to zip archive
      *
+     * An archive already at the target path is replaced only after the new one has been written
+     * completely. When the export fails, that archive stays as it was.
+     *
      * @param file for save exported draft
      * @return saved file
      */
@@ -64,14 +71,6 @@
         // When no target file is given, the archive goes into the app cache directory and is named
         // after the draft's creation time; a draft created at 1234 ms becomes 1234.zip.
         val zipFile = file ?: File(context.cacheDir, "${draft.creationTimestampMs}.zip")
-
-        // Any file already at the path is removed and an empty one created, so the archive is
-        // written from scratch.
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
-
-        zipFile.createNewFile()
 
         // The exported draft is made current only while writing; the previous one is restored afterwards
         val lastDraft = draftManager.current.value
@@ -80,7 +79,9 @@
             // On success the Result carries the zip file; the finally below still runs when
             // writing throws.
             runCatching {
-                writeSessionToZip(zipFile, extras)
+                replaceArchive(zipFile) { stagingFile ->
+                    writeSessionToZip(stagingFile, extras)
+                }
             }.map { zipFile }
         } finally {
             draftManager.setCurrentDraft(lastDraft, extras = extras)
@@ -90,9 +91,17 @@
     /**
      * Load draft session from zip archive
      *
+     * The whole archive is checked before a draft is created. A file that cannot be read as a zip
+     * archive, or that has a damaged entry, gives a failed Result and adds no draft.
+     *
      * @param file with exported data
      */
     override fun import(file: File, extras: Bundle): Result<Draft> = runBlocking {
+        // Nothing has been created yet, so a bad archive is reported without anything to undo.
+        runCatching {
+            verifyArchive(file)
+        }.onFailure { return@runBlocking Result.failure(it) }
+
         // The new draft is added before it is made current, so the deserializer fills that draft
         // rather than the previous one.
         val draft = draftManager.addNewDraft()
@@ -105,6 +114,51 @@
             }.map { draft }
         } finally {
             draftManager.setCurrentDraft(lastDraft, extras = extras)
+        }
+    }
+
+    /**
+     * Lets [write] fill a staging file and then moves that file over [target].
+     *
+     * The staging file is created in the directory of the target, so the move is a rename within
+     * one volume. Until then an archive at the target path is untouched, and when anything throws
+     * only the staging file is deleted.
+     */
+    private fun replaceArchive(target: File, write: (File) -> Unit) {
+        val stagingFile = File.createTempFile("export", ".tmp", target.absoluteFile.parentFile)
+        try {
+            write(stagingFile)
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Cannot move the exported archive to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete returns false.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Reads every entry of the archive to its end and compares it with the checksum stored for it.
+     *
+     * Opening the archive already throws when its list of entries is missing or unreadable, as in
+     * a file that was cut short. ZipFile does not compare checksums itself, so that is done here.
+     */
+    private fun verifyArchive(file: File) {
+        ZipFile(file).use { zip ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            for (entry in zip.entries()) {
+                val checksum = CRC32()
+                zip.getInputStream(entry).use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        checksum.update(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                if (checksum.value != entry.crc) {
+                    throw IOException("Archive entry ${entry.name} is damaged")
+                }
+            }
         }
     }
 
